When a response has resultCode 0 and a business code other than 0, 200 or 404, a BaseJSONObserver subclass only gets an ErrorBean with the code and msg. Any other fields in the body are lost, although some interfaces may use such a code to deliver data the screen needs. Let a subclass say, when it is constructed, which additional codes it wants to handle through onOtherData with the full JSON. Observers that name no codes must behave exactly as they do now, and existing constructor calls must keep compiling unchanged.

The branch choice in onNext treats resultCode 0 as "the request was fine, now look at code". With both values 0 the body goes to onSuccessData. With resultCode 0 and some other code, the condition lets only 200 and 404 past the failure branch, because it tests code != 200 && code != 404 literally. Every other business code builds an ErrorBean, and the only things put into it are code and the msg string. The parsed object itself goes no further.

That is fine when the code really means an error with a text to show. It is too little when the interface uses the code as a state and puts details next to it. The subclass cannot recover those details in onFailure from its argument. It could parse mHttpResult.response a second time, since that field is public, but that repeats work already done and puts routing knowledge in the wrong callback. The cause is simply that the set of codes meant for onOtherData is fixed in the condition.

I want the set to be extendable per observer, so I add a constructor that takes the interface name followed by int... otherDataCodes. The codes belong to the interface being called, and the interface name is already given at construction, so this is the natural moment for both. An overridable method would also work, but for an anonymous subclass it means one more body to write for what is only a short list of numbers. Putting the whole JSON into ErrorBean would touch another class and give every onFailure implementation something it did not ask for. Adding more literals beside 200 and 404 would change the result for every observer at once.

Take the body {"resultCode":0,"code":1001,"msg":"expired","days":3}. Under the present condition 1001 differs from both 200 and 404, so onFailure receives an ErrorBean with result code 1001 and message "expired", and days is gone. With an observer built as ("login", 1001), isOtherDataCode(1001) is true, the failure condition is false, and the body falls through to the last branch, which hands the whole object to onOtherData. Built as ("login") alone, the list is empty, the helper returns false, and the result is the same ErrorBean as today.

For code 404 nothing moves: the helper answers true for 200 and 404 before it looks at the list, so the negated call gives what the two inequalities give now. The order of the branches also stays. A listed 0 therefore has no effect, because both codes 0 is taken as success earlier, and a resultCode of 3030 still ends in onFailure whatever code says. I note the case of 0 at the constructor, since somebody could otherwise expect it to redirect successes.

Compatibility of the constructors deserves a look because of the varargs. I know that UpLoadUtil creates an anonymous observer with just "speedUpload" and that RxRefreshSubscribe extends this class. A call with one string matches the existing fixed-arity constructor, which Java prefers over a varargs one, so it resolves as before. The no-argument form cannot match the new constructor at all, as that one requires the string. The field starts as an empty array, so the two older constructors need no assignment of their own.

I store a clone of the array, so a caller that passes a shared int[] and later alters it does not change the routing of a request already under way. A linear scan is enough for a few numbers. The class comment states that only 200 and 404 escape the failure branch, which stops being true, so it has to mention the named codes as well. A short comment at onOtherData says when it is called, because the rule now has one more input.

A test should feed onNext the 1001 body twice, once with the code named and once without, and check that exactly one callback fires each time: onOtherData with days still readable, then onFailure with 1001 and "expired". Further cases worth pinning are 200 and 404 with no codes named, an unnamed 1002 on an observer that names 1001, and both codes 0 on an observer that names 0, which must still reach onSuccessData.

@@ -2,7 +2,8 @@
  * An RxJava observer that turns an HttpResult<String> into one of three abstract callbacks. onNext
  * sends a carried throwable to onError, parses the body with fastjson, and chooses a branch by
  * resultCode and code. 3030, or any parse or read failure, goes to onFailure; both codes 0 goes to
- * onSuccessData; resultCode 0 with another code other than 200 or 404 goes to onFailure;
+ * onSuccessData; resultCode 0 with another code other than 200, 404 or one that the subclass named
+ * at construction goes to onFailure;
  * everything else goes to onOtherData. onError maps the exception type to a message, writes a log
  * file, calls onFailure with 202, and reports statistics for recognised types.
  */
@@ -40,6 +41,8 @@
 
     public HttpResult<String> mHttpResult;
     private String mInterfaceName;
+    // Codes besides 200 and 404 that go to onOtherData when resultCode is 0.
+    private int[] mOtherDataCodes = {};
 
     public BaseJSONObserver() {
         super();
@@ -48,6 +51,16 @@
     public BaseJSONObserver(String interfaceName) {
         super();
         this.mInterfaceName = interfaceName;
+    }
+
+    // For interfaces that send data along with a business code of their own: a body with resultCode 0
+    // and one of otherDataCodes goes to onOtherData as a whole instead of being cut down to an
+    // ErrorBean. 200 and 404 need not be named. Naming 0 has no effect, both codes 0 is always a
+    // success.
+    public BaseJSONObserver(String interfaceName, int... otherDataCodes) {
+        this(interfaceName);
+        // Copied so that a later change to the caller's array cannot alter the routing.
+        this.mOtherDataCodes = otherDataCodes.clone();
     }
 
     @Override
@@ -94,7 +107,9 @@
             } catch (Exception e) {
                 HttpErrorHelper.reportException(mInterfaceName, mHttpResult, e);
             }
-        } else if (resultCode == 0 && code != 200 && code != 404) {
+        } else if (resultCode == 0 && !isOtherDataCode(code)) {
+            // Only code and msg are passed on here; a subclass that needs the rest of the body
+            // names the code at construction.
             ErrorBean errorBean = new ErrorBean();
             errorBean.setResultCode(code);
             // A missing msg becomes the string "null".
@@ -113,7 +128,21 @@
 
     protected abstract void onFailure(ErrorBean errorBean);
 
+    // Receives the whole body when resultCode is neither 0 nor 3030, or when resultCode is 0 and the
+    // non-zero code is 200, 404 or one named at construction.
     protected abstract void onOtherData(JSONObject jsonObject);
+
+    private boolean isOtherDataCode(int code) {
+        if (code == 200 || code == 404) {
+            return true;
+        }
+        for (int otherDataCode : mOtherDataCodes) {
+            if (otherDataCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onError(Throwable t) {
